When a request fails with an I/O error while the device is connected, the app hands callers a 400 that looks just like a 400 from the server. They cannot tell a rejected request from a timeout or a failed host lookup, nor whether the server may already have acted on it, so they cannot decide whether sending it again is safe. Make these locally produced responses recognisable, with the cause and whether the request may have reached the server. Cancelled calls should fail with their exception instead of becoming responses. Existing status codes, messages and empty bodies must stay.

NetworkConnectivityInterceptor catches every IOException from chain.proceed and builds a Response by hand. The status is 400 if connectivityUtil.isUserConnected() returns true and 474 otherwise, the message is the exception message or an empty string, and the body is empty. After that, the exception itself is gone.

The code 474 is unusual enough to recognise, but 400 is not. A server that rejects a malformed request also answers 400, and nothing in the built response says that it was made on the device. A caller that sees 400 may tell the user to correct their input, when in fact the request timed out and the input was fine.

The second gap matters more for requests that change something. If the host name cannot be resolved, the request never left the device and can be repeated freely. If the read times out after the request was written, the server may have done the work already. Both cases give 400 today, and only the free-text message differs, which is not something to base a decision on.

Cancellation is the third problem. OkHttp ends a cancelled call by throwing an IOException, and the catch block turns that into a 400 or 474 as well. The caller asked for the call to stop, so a made-up HTTP status is the wrong outcome. I check chain.call().isCanceled() first in the catch block and rethrow the same exception. This is a visible change for anyone who cancels a call and still looks at its result, and it is intended.

The simplest alternative is to stop converting failures and let the exceptions through everywhere. That would break every caller that relies on getting a status, and ERROR_CODE_BAD_REQUEST and ERROR_CODE_NO_INTERNET are public constants, so other code probably compares against them. Choosing new status codes for timeouts or lookup failures has the same drawback. I therefore keep code, message, protocol, body and request as they are, and add information next to them.

That information goes into response headers. A tag on the request would be typed, but it can only be read by code that holds the OkHttp Response. Headers also survive in the error objects that HTTP libraries build from a response. NetworkFailure.from(response) covers the direct case, and a second from takes a function that looks up a header by name, so a caller with its own header list can use the same parsing.

For the cause I use the exception types that the standard library already separates: UnknownHostException, SocketTimeoutException, SSLException and SocketException. None of the four is a subclass of another, so the order of the when branches does not matter. I deliberately do not match the broader InterruptedIOException as a timeout, because it is also thrown when a thread is interrupted. Anything else becomes OTHER. If the device is not connected, the reason is OFFLINE whatever the exception was, so the reason and the 474 always agree.

Whether the request went out cannot be read reliably from the exception type, because a SocketTimeoutException can come from connecting or from waiting for the answer. OkHttp does give a clear boundary, though: network interceptors run only once a connection exists. So the connectivity interceptor attaches a small marker to the request as a typed tag, and a network interceptor sets the marker just before the request is written. In the catch block the marker tells me which side of that boundary the failure was on.

The position of that network interceptor matters. The base client may add the certificate transparency interceptor as a network interceptor too, and if that one refuses a connection, the request has not been sent. I therefore register the new interceptor after that conditional block, directly before build(). The client in provideHpgHttpClient also uses the connectivity interceptor, so it needs the same registration. Without it, its failures would always claim that nothing was sent.

The marker leans towards caution. Once set, it stays set for the whole pass through the connectivity interceptor, including redirects and retries after an authentication challenge, so a later attempt that fails to connect still reports that the server may have been reached. For the same reason, a missing or unreadable value in the second header is read as true. The one weak point is an interceptor further in that builds a request from scratch, because the tag would be lost. Interceptors normally use newBuilder, which keeps tags, and the authorization interceptor and the token authenticator probably do so, but that still has to be checked.

Take a POST while connected whose answer does not arrive within the 30-second read timeout, so OkHttp throws SocketTimeoutException with the message "timeout". Today the caller gets code 400, message "timeout", an empty body and no headers. With the new code, it gets the same code, message and body, plus x-client-network-failure: timeout and x-client-network-failure-reached-server: true. NetworkFailure.from returns reason TIMEOUT with mayHaveReachedServer set to true, so the caller knows that repeating the request could duplicate its effect.

Now take an UnknownHostException for the same POST. While connected, it gives 400 today and still does, but now the reason is HOST_NOT_FOUND and mayHaveReachedServer is false, because no connection existed and the network interceptor never ran. With no connection, the code stays 474, the reason is OFFLINE, and the second value is again false. A real 400 from the server has no such header, so from returns null for it.

The dependency injection code constructs the interceptor with only a ConnectivityUtil and calls provideHpgHttpClient with its three current arguments. I leave both signatures alone: the marker is created for each request, and the network interceptor needs no dependencies. The synthetic response also keeps chain.request() as its request, that is, the request without the marker, so its request stays what it is today.

Tests should pin down the two 400 cases, one failing before a connection exists and one after the request was written, and check code, message, body, reason and mayHaveReachedServer for each. An offline case should give 474 with OFFLINE, and a genuine 400 from a test server should give null. A cancelled call should throw and not return a response. One more test should put a refusing network interceptor ahead of the sent marker and expect mayHaveReachedServer to be false, since that protects the registration order.

@@ -7,7 +7,9 @@
  * their own after them. Consumers pick a client by the qualifier strings in the companion object,
  * and provider and injection site must use the same string. Companion helpers build the shared
  * OkHttp builder, the Apollo clients with or without a normalized cache, and Retrofit instances
- * with a fixed converter order.
+ * with a fixed converter order. A request that fails before the server answers comes back as a
+ * response made on the device; NetworkFailure.from recognises such a response and tells what went
+ * wrong and whether the server may have seen the request.
  */
 package com.soldavex.obritia.di
 
@@ -62,11 +64,16 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.Flow
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -117,7 +124,11 @@
             builder.addNetworkInterceptor(certificateTransparencyInterceptor { })
         }
 
-        return builder.build()
+        // Added after every other network interceptor, so a request that one of them refuses is
+        // not counted as sent.
+        return builder
+            .addNetworkInterceptor(RequestSentInterceptor())
+            .build()
     }
 
     /**
@@ -139,7 +150,8 @@
 
     /**
      * Unlike the base client, this one has no API key, device id or empty-response interceptors,
-     * only identification, logging, connectivity and congestion.
+     * only identification, logging, connectivity, congestion and the request-sent tracking that
+     * the connectivity interceptor relies on.
      */
     @Provides
     @Named(HPG_OKHTTP_CLIENT)
@@ -151,6 +163,7 @@
     ): OkHttpClient = createHttpClient(debugLoggingRepository)
         .addInterceptor(networkConnectivityInterceptor)
         .addInterceptor(congestionInterceptor)
+        .addNetworkInterceptor(RequestSentInterceptor())
         .build()
 
     /**
@@ -355,23 +368,44 @@
     /**
      * Turns I/O failures into ordinary responses, so callers see an HTTP status instead of an
      * exception; because it is added before the congestion and device id interceptors, failures
-     * thrown by those are converted too.
+     * thrown by those are converted too. Each such response carries a [NetworkFailure] in its
+     * headers, which sets it apart from an answer of the server with the same status. Failures of
+     * cancelled calls are not converted but rethrown.
      */
     class NetworkConnectivityInterceptor
         @Inject
         constructor(private val connectivityUtil: ConnectivityUtil) : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
+                // RequestSentInterceptor finds the marker through the request's tag and sets it
+                // when the request is about to be written to the connection.
+                val sentMarker = RequestSentMarker()
+                val markedRequest = chain.request().newBuilder()
+                    .tag(RequestSentMarker::class.java, sentMarker)
+                    .build()
+
                 return try {
-                    chain.proceed(chain.request())
+                    chain.proceed(markedRequest)
                 } catch (e: IOException) {
+                    // The caller gave up on this call, so there is no outcome to describe.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+
                     // Chooses the code from current connectivity: a timeout while connected yields
-                    // 400, and the same failure with no connection yields 474.
-                    val status = if (connectivityUtil.isUserConnected()) ERROR_CODE_BAD_REQUEST else ERROR_CODE_NO_INTERNET
+                    // 400, and the same failure with no connection yields 474. The reason follows
+                    // the same check, so 474 always goes with OFFLINE.
+                    val isConnected = connectivityUtil.isUserConnected()
+                    val status = if (isConnected) ERROR_CODE_BAD_REQUEST else ERROR_CODE_NO_INTERNET
+                    val failure = NetworkFailure(
+                        reason = if (isConnected) NetworkFailure.Reason.of(e) else NetworkFailure.Reason.OFFLINE,
+                        mayHaveReachedServer = sentMarker.isSent,
+                    )
 
                     // The synthetic response has an empty body and keeps the original request; its
                     // message is the exception message, or an empty string when that is null.
                     return Response.Builder()
                         .code(status)
+                        .headers(failure.toHeaders())
                         .message(e.message.orEmpty())
                         .protocol(Protocol.HTTP_2)
                         .body("".toResponseBody())
@@ -431,6 +465,35 @@
     }
 
     /**
+     * Records on a request's tag that the request was handed to a connection. Tags are kept by
+     * newBuilder, so interceptors that rewrite the request pass the same marker on.
+     */
+    private class RequestSentMarker {
+        var isSent = false
+            private set
+
+        /**
+         * There is no way back: once one attempt was sent, a redirect or retry that fails to
+         * connect does not change that the server may have seen the request.
+         */
+        fun markSent() {
+            isSent = true
+        }
+    }
+
+    /**
+     * Must be the last network interceptor of a client. It runs only once a connection exists, so
+     * failed lookups, refused connections and connect timeouts leave the marker unset.
+     */
+    class RequestSentInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            request.tag(RequestSentMarker::class.java)?.markSent()
+            return chain.proceed(request)
+        }
+    }
+
+    /**
      * Installed as a network interceptor, so it checks the response as received from the server;
      * the response is returned unchanged and its body is not read.
      */
@@ -448,6 +511,85 @@
             }
 
             return response
+        }
+    }
+
+    /**
+     * Describes a request that failed before the server's answer arrived. It travels in the headers
+     * of the response that [NetworkConnectivityInterceptor] makes up for such a request; use [from]
+     * to read it back.
+     *
+     * @property reason What went wrong
+     * @property mayHaveReachedServer False if the request was never sent, so repeating it cannot
+     *                                make the server act twice; true if the server may have seen it
+     */
+    data class NetworkFailure(
+        val reason: Reason,
+        val mayHaveReachedServer: Boolean,
+    ) {
+        enum class Reason(val headerValue: String) {
+            /** The device had no connection when the failure was handled. */
+            OFFLINE("offline"),
+
+            /** The host name could not be resolved although the device was connected. */
+            HOST_NOT_FOUND("host-not-found"),
+
+            /** Connecting, reading or writing took too long. */
+            TIMEOUT("timeout"),
+
+            /** The TLS connection could not be set up or broke. */
+            SECURE_CONNECTION("secure-connection"),
+
+            /** The connection was refused, unreachable or reset. */
+            CONNECTION("connection"),
+
+            /** Any other I/O failure, including those thrown by interceptors. */
+            OTHER("other"),
+            ;
+
+            companion object {
+                fun of(error: IOException): Reason =
+                    when (error) {
+                        is UnknownHostException -> HOST_NOT_FOUND
+                        is SocketTimeoutException -> TIMEOUT
+                        is SSLException -> SECURE_CONNECTION
+                        is SocketException -> CONNECTION
+                        else -> OTHER
+                    }
+
+                fun ofHeaderValue(value: String): Reason =
+                    values().firstOrNull { it.headerValue == value } ?: OTHER
+            }
+        }
+
+        fun toHeaders(): Headers =
+            Headers.Builder()
+                .add(REASON_HEADER, reason.headerValue)
+                .add(REACHED_SERVER_HEADER, mayHaveReachedServer.toString())
+                .build()
+
+        companion object {
+            const val REASON_HEADER = "x-client-network-failure"
+            const val REACHED_SERVER_HEADER = "x-client-network-failure-reached-server"
+
+            /**
+             * Returns null if the response came from the server.
+             */
+            fun from(response: Response): NetworkFailure? = from { name -> response.header(name) }
+
+            /**
+             * For callers that hold the headers in another form than an OkHttp [Response].
+             *
+             * @param header Returns the value of the header with the given name, or null if absent
+             */
+            fun from(header: (String) -> String?): NetworkFailure? {
+                val reason = header(REASON_HEADER) ?: return null
+                // Anything but a clear "false" counts as possibly received, the cautious answer.
+                return NetworkFailure(
+                    reason = Reason.ofHeaderValue(reason),
+                    mayHaveReachedServer = header(REACHED_SERVER_HEADER) != "false",
+                )
+            }
         }
     }
 
@@ -490,7 +632,8 @@
                 )
 
             // Connect, read and write timeouts are 30 seconds each; a timeout surfaces as an
-            // IOException that NetworkConnectivityInterceptor converts into a response.
+            // IOException that NetworkConnectivityInterceptor converts into a response, with the
+            // reason TIMEOUT if the device is still connected.
             return OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
